Clear up the wording that callers of PublicKeyAndChallenge get from its constructors. A null argument is refused with "publicKey not specified" or "challenge not specified". The first names no argument that exists, and neither says that null is the problem. The constructor docs are no better: two share one vague summary, the provider variants leave out parameters or exceptions, and DER is expanded wrongly. Messages, trace text and docs should name the real arguments and say what each constructor does. The exception type, the order of the checks and what is accepted must stay as they are; only the message text changes.

The two constructors that take a key and a challenge each refuse null, and each does so with the same pair of literals: "publicKey not specified" and "challenge not specified". Each literal appears once in the trace call and once in the IllegalArgumentException, so across the two constructors every sentence is written out four times. The wording is the part of this class that a developer meets when something goes wrong, and it does not help much.

The first message is the weaker one. The parameter is called spki in both signatures, so somebody who reads "publicKey not specified" and looks for an argument called publicKey does not find one. It can be worked out from the type, but a message about a bad argument should not need working out. The second message does use the right name, yet "not specified" is loose. The condition is exactly challenge == null, and an empty string goes past it, although an empty challenge could fairly be called not specified too.

The documentation has the same trouble. The two-argument constructor and the one that takes only a byte array are both summarised as "Construct an object class representing a publickey", which mentions neither the challenge nor the fact that one of them decodes. The spki parameter is described as "The public key to be challenged", which suggests something is done to the key, while the constructor only stores it beside the string. The constructor with spki, challenge and a provider name has a single sentence about sharing the rules of the shorter form, and describes no parameter and no exception.

The byte array form with a provider name carries text that belongs to a general superclass: it claims to construct a PKCSDerObject and speaks of notation "defined by the subclass". It also expands DER as Derived Encoding Rules, which is simply wrong, since the D stands for Distinguished. And it declares IOException without describing it, while the shorter decoding form does describe it. These are all faults of wording, so I treat them as one job: whatever a caller reads about building this object should be correct and use the same terms.

For the messages I want each sentence to exist once. Two private constants, MSG_NULL_KEY and MSG_NULL_CHALLENGE, hold the text, and the trace call and the exception in both constructors use them. I could retype better literals in all eight spots, but then the trace and the exception could drift apart the next time somebody adjusts the phrase. A shared checking method would go further and fold the duplicated conditions together, but that restructures the constructors for the sake of text, and I prefer to leave the control flow exactly where it stands.

The phrases themselves begin with the argument name as it appears in the signature and then say what it is: "spki (the public key) must not be null" and "challenge (the challenge string) must not be null". The name alone would be precise for the first one but terse, so the words in brackets keep the meaning that the old text tried to give. I give the second the same form so that the two read as a pair.

Take a call with a null key and the challenge "abc". At present the spki check is true, the trace gets "publicKey not specified" if tracing is on, and an IllegalArgumentException with that same message is thrown. With the new text the same branch is taken and the same exception type is thrown, and its message is "spki (the public key) must not be null". With a valid key and a null challenge, the message goes from "challenge not specified" to "challenge (the challenge string) must not be null".

Two neighbouring cases keep their outcome. When both arguments are null, the key check still comes first, so the caller hears about spki and not about the challenge. When the challenge is the empty string, neither condition holds and the constructor goes on to set its fields, as it does today. I say in the parameter description that an empty string is not rejected here, because the old message left room for the opposite reading. I add the word "here" on purpose: whether an empty challenge is sensible further along is a separate question that I do not want the text to settle.

InvalidKeyException needs a careful sentence. Both key constructors declare it, and the comment in the two-argument one already observes that the null check throws an unchecked exception in spite of that declaration. Taking the declaration away would break source that catches it, so it stays. The documentation now says that it is declared for callers and that a null argument is never reported this way, which is true of both checks and tells a reader which catch clause to write.

For the decoding constructors I describe the input as the DER encoded PublicKeyAndChallenge and say that the key and the challenge both come from it. The longer form refers to the one-argument form and then adds the provider. Its IOException description takes the wording of the shorter form, because both hand the bytes on for decoding and there is probably no difference in how a failure surfaces. I keep the parameter name SpkiAndChallenge, odd capital and all; renaming it brings no caller any benefit.

The one effect outside the documentation is the message text. Code that compares getMessage() with the old phrases would stop matching. I think that is unlikely, since the exception type already tells a caller that an argument was bad, but it is worth a search through the rest of the program before this goes in. The same goes for any script that looks for the old phrases in trace output. The constants are private, so they give other classes nothing new to depend on.

A test should pin the messages for both key constructors: null key, null challenge, and both null, each expecting IllegalArgumentException and the exact sentence, with both null giving the spki one. Running the same three cases through the form with a provider name matters, because its checks are a separate copy and could easily be missed. One more case should pass a valid key with an empty challenge and expect no exception, so that the new description stays honest. The documentation needs only a read of the generated pages, mainly to see that every parameter and declared exception of the four constructors has an entry.

@@ -23,6 +23,14 @@
 	private static Debug debug = Debug.getInstance ("ibmpkcs");
 	private static String className = "com.ibm.security.pkcsutil.PublicKeyAndChallenge"; 
 
+	/**
+	 * Texts for a missing constructor argument.  Each one starts with the name of the argument, and
+	 * is used for both the trace and the exception.
+	 */
+	private static final String MSG_NULL_KEY = "spki (the public key) must not be null";
+	private static final String MSG_NULL_CHALLENGE =
+		"challenge (the challenge string) must not be null";
+
 	private volatile	int		cachedHashVal = 0;
 	private				String	challenge;
 	private				PublicKey spki;
@@ -35,13 +43,16 @@
 	////////////////////////////////////////////////////////////////
 
 	/**
-	 * Construct an object class representing a publickey.
-	 *
-	 * @param spki The public key to be challenged.
-	 *
-	 * @param challenge The challenge string.
-	 *
-	 * @exception IllegalArgumentException If spki or challenge is null.
+	 * Constructs an object that holds a public key together with a challenge string.
+	 *
+	 * @param spki      The public key to hold.  It must not be null.
+	 * @param challenge The challenge string to hold with the key.  It must
+	 *                  not be null; an empty string is not rejected here.
+	 *
+	 * @exception IllegalArgumentException If spki or challenge is null.  The
+	 *                                     message names the argument.
+	 * @exception InvalidKeyException      Declared for callers; a null
+	 *                                     argument is never reported this way.
 	 */
     
 	public PublicKeyAndChallenge (PublicKey spki, String challenge) throws InvalidKeyException {
@@ -55,15 +66,15 @@
 		// half-filled object.
 		if (spki == null) {
 			if (debug != null)
-				debug.text (16384L,className,"PublicKeyAndChallenge","publicKey not specified");
+				debug.text (16384L,className,"PublicKeyAndChallenge",MSG_NULL_KEY);
 			// This is an unchecked exception, even though the constructor declares
 			// InvalidKeyException.
-			throw new IllegalArgumentException("publicKey not specified");
+			throw new IllegalArgumentException(MSG_NULL_KEY);
 		}
 		if (challenge == null) {
 			if (debug != null)
-				debug.text (16384L,className,"PublicKeyAndChallenge","challenge not specified");
-			throw new IllegalArgumentException("challenge not specified");
+				debug.text (16384L,className,"PublicKeyAndChallenge",MSG_NULL_CHALLENGE);
+			throw new IllegalArgumentException(MSG_NULL_CHALLENGE);
 		}
 		this.challenge = challenge;
 		this.spki = spki;
@@ -73,8 +84,20 @@
 	}
 
 	/**
-	 * Same checks and rules as the two-argument form; the provider name goes to the superclass
-	 * first.
+	 * Constructs an object that holds a public key together with a challenge string, and names the
+	 * provider to use.  The arguments are checked as in the two-argument form, after the provider
+	 * name has gone to the superclass.
+	 *
+	 * @param spki               The public key to hold.  It must not be null.
+	 * @param challenge          The challenge string to hold with the key.  It must
+	 *                           not be null; an empty string is not rejected here.
+	 * @param cryptoProviderName The provider to use to create
+	 *                           cryptographic objects.
+	 *
+	 * @exception IllegalArgumentException If spki or challenge is null.  The
+	 *                                     message names the argument.
+	 * @exception InvalidKeyException      Declared for callers; a null
+	 *                                     argument is never reported this way.
 	 */
 	public PublicKeyAndChallenge (PublicKey spki, String challenge, String cryptoProviderName) 
     	throws InvalidKeyException {
@@ -92,13 +115,13 @@
 
 		if (spki == null) {
 			if (debug != null)
-				debug.text (16384L,className,"PublicKeyAndChallenge","publicKey not specified");
-			throw new IllegalArgumentException("publicKey not specified");
+				debug.text (16384L,className,"PublicKeyAndChallenge",MSG_NULL_KEY);
+			throw new IllegalArgumentException(MSG_NULL_KEY);
 		}
 		if (challenge == null) {
 			if (debug != null)
-				debug.text (16384L,className,"PublicKeyAndChallenge","challenge not specified");
-			throw new IllegalArgumentException("challenge not specified");
+				debug.text (16384L,className,"PublicKeyAndChallenge",MSG_NULL_CHALLENGE);
+			throw new IllegalArgumentException(MSG_NULL_CHALLENGE);
 		}
 		this.challenge = challenge;
 		this.spki = spki;
@@ -108,10 +131,11 @@
 	}
     
 	/**
-	 *
-	 * Construct an object class representing a publickey.
-	 *
-	 * @param SpkiAndChallenge The DER encoded PublicKeyAndChallenge.
+	 * Constructs an object from its DER encoded form.  The public key and the
+	 * challenge string are both taken from the encoding.
+	 *
+	 * @param SpkiAndChallenge The DER (Distinguished Encoding Rules) encoded
+	 *                         PublicKeyAndChallenge.
 	 *
 	 * @exception IOException If an I/O error occurs during
 	 *                        decoding.  This exception class can wrap
@@ -134,15 +158,17 @@
 	}
 
 	/**
-	 * Construct a PKCSDerObject object with data content.
-	 *
-	 * This constructor takes a byte array and decodes the
-	 * content as the Derived Encoding Rules (DER) encoded form
-	 * of the ASN.1 notation defined by the subclass.
-	 *
-	 * @param SpkiAndChallenge      The DER encoded PublicKeyAndChallenge.
+	 * Constructs an object from its DER encoded form, as the one-argument
+	 * form does, and names the provider to use.
+	 *
+	 * @param SpkiAndChallenge   The DER (Distinguished Encoding Rules) encoded
+	 *                           PublicKeyAndChallenge.
 	 * @param cryptoProviderName The provider to use to create
 	 *                           cryptographic objects.
+	 *
+	 * @exception IOException If an I/O error occurs during
+	 *                        decoding.  This exception class can wrap
+	 *                        another exception.
 	 */
 	public PublicKeyAndChallenge(byte[] SpkiAndChallenge, String cryptoProviderName) 
 	throws IOException {
